An application client migration that fails partway is never repaired. Once the "bin" sub configuration exists, the next run takes the application as migrated, even if jars or alternative deployment descriptors never reached the configuration. Any run over an application with "bin" also returns no class loader files, and reports a modification as done that it never started.

A repeated run should store whatever is still missing, leave stored files alone, and always return the class loader paths. A modification should be opened only when there is something to store, and closed only if opened. First-time migrations should give the same result as today.

The whole decision in migrateContainerLogic hangs on one boolean. It asks whether the "appclient" configuration already has a "bin" sub configuration, and if so it skips everything. That treats the presence of "bin" as proof of a finished migration, but "bin" is the first thing created after startModification, before a single jar is added. So the marker says only that a migration was begun, not that it ended.

The catch block makes this matter. Any exception is logged and the result is returned anyway, and the comment there says that sub configurations created before the failure remain. Put together with the check on "bin", a failure in the middle of the jar loop, or while filling "cfg", leaves a state that the next run mistakes for success. The missing files are then never added by this method, however often it is called.

Take a work directory /w with app.jar and util.jar, and suppose adding util.jar fails on the first run. "bin" holds app.jar only, and the result has no class loader files. On the second run exists is true under the present lines, so nothing is stored and setFilesForClassLoader is never called. With the new lines the stored set is app.jar, the missing set is util.jar, just that one file is added, and the result carries /w/bin/app.jar and /w/bin/util.jar in the order the directory listing gives.

The second weakness shows even when nothing went wrong. An application whose "bin" is complete also gets a result without class loader files, because the list is built inside the same skipped block. Whoever consumes the result probably uses those paths to set up the application's loader, so a migrated application looks different from a freshly migrated one for no good reason. I move the path building out of the conditional part so that every run that gets through returns the paths.

The third point is the finally block. It calls modificationDone whenever the try was entered, including when "bin" exists and startModification was never reached. I don't know what the deploy side does with an unmatched call, but pairing the two is plainly the intent. A local flag set directly after startModification returns settles it. One consequence is that if startModification itself throws, modificationDone is no longer called either, which I think is right since nothing was opened.

One alternative is to write "bin" last, or to add some completion marker. Reordering does not help, because either of the two sub configurations can fail halfway. A marker would be a new stored entry that applications migrated earlier do not have, so they would all look unfinished. Deleting a partial "bin" on failure is also possible, but it needs more calls to succeed exactly when things are already failing. Comparing what is stored with what should be stored needs no new data and repairs states left by earlier runs.

The comparison works by name. For "bin" the expected names are the jars in the work directory; for "cfg" they are the file entries of alt_dd, which today are also resolved against the work directory. I subtract the names already stored. This assumes that addFileEntry stores a file under its plain name, which is probably so, since alt_dd entry names are used as file names in the same way. It still has to be checked against the configuration API, because otherwise stored files would look missing.

Entries that are already there must not be touched. I only add what is absent, so there is no question of how addFileEntry reacts to a duplicate, and a file somebody has since changed in the configuration keeps its content. The price is that a stale entry with the right name is not refreshed, but refreshing is not what a migration is for. When both missing sets are empty and "bin" exists, no modification is opened at all.

First-time behaviour needs care. Today "bin" is created even when the work directory has no jar, while "cfg" is created only when alt_dd has at least one entry. I keep both: the modification opens if "bin" is absent even with nothing to add, and the "cfg" call sits behind a check that some descriptor is missing. For a fresh application with app.jar in /w, both versions store app.jar in "bin" and return /w/bin/app.jar.

The order of the returned paths also counts, since it may influence class lookup. The present code follows the listing of the work directory. I collect names in a LinkedHashSet, first from that listing, then the stored names not seen there. On a first run the stored set is empty, so the list is exactly the old one. If the top-level jars are gone later and only "bin" knows app.jar, the path still comes out as /w/bin/app.jar. I use the names read before any writing, so nothing depends on reading back an open modification.

listFiles returns null when the directory cannot be listed. Today that becomes a NullPointerException in the jar loop, after "bin" was created, which is the very trap I am closing. The listing now happens before the modification opens, and a first run throws a FileNotFoundException that the existing catch logs, leaving the configuration untouched. When "bin" exists I treat the listing as empty and return the stored jars. Such a run cannot tell whether a jar was missed, but a later one with a readable directory can.

A descriptor that alt_dd names but the work directory lacks probably still makes addFileEntry fail, as it does now. The difference is that a later run notices it again and logs it again instead of passing silently. I accept that: the application really is incomplete, and the result lacks class loader files on that path just as it does after a failure today. I don't change how failures are reported, since turning them into a CMigrationException is a separate decision.

Two small private helpers carry the repeated parts: one returns the file entry names of a sub configuration, empty if it does not exist, and the other adds named files from the work directory, creating the sub configuration when needed. They declare Exception, because the only caller sits inside a try that catches exactly that. The constructor keeps its signature, so ApplicationClientFrame can go on passing a new migrator to setMigrator. The configuration layout is the same as well, so saved applications stay readable.

A test with stubbed Configuration and DeployCommunicator objects should pin down five cases. A first run stores all jars and descriptors and pairs one start with one done. A run over a partial "bin" adds only util.jar. A run over a complete "bin" with a partial "cfg" adds only the absent descriptor. A run over a complete application calls neither startModification nor modificationDone and still returns every path. An unlistable work directory on a first run should leave "bin" uncreated.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class migrates old application client(appclient service) applications.
@@ -30,7 +33,8 @@
   private static final Location LOCATION = Location.getLocation(AppClientMigrator.class);
 
   /*
-   * New config structure for application clients:
+   * New config structure for application clients. A run adds only what is not stored yet, so it
+   * also completes a migration that was interrupted:
    * 1. create sub config bin
    * 2. add the jar files from workdir to sub config bin
    * 3. fill cfg with files    
@@ -71,6 +75,7 @@
       LOCATION.logT(Severity.INFO, "Migration done.");
       return result;
     }
+    boolean modificationStarted = false;
     try {
       String workDir = deployComunicator.getMyWorkDirectory(appName);
       File workDirFile = new File(workDir);
@@ -78,61 +83,65 @@
       File binDir = new File(workDir
           + File.separatorChar + "bin");
       Configuration configuration = appConfig.getSubConfiguration("appclient");
-      // An existing "bin" sub configuration marks an application that is already migrated. Such a
-      // run returns a result without class loader files.
+      // An earlier run may have been interrupted, so "bin" and "cfg" are compared with the files
+      // they must hold. Entries that are already stored are left as they are.
       boolean exists = configuration.existsSubConfiguration("bin");
-      // Configuration already exists. No need to migrate
-      if (!exists) {
+      Set<String> storedJars = getFileNames(configuration, "bin");
+      // Only jars are important for the appClient migrator.
+      File[] binFiles = workDirFile.listFiles(new FileFilter() {
+
+        public boolean accept(File file) {
+          return file.isFile() && file.getName().endsWith(".jar");
+        }
+      });
+      if (binFiles == null) {
+        // Only a first run depends on the listing, later the stored jars can be used.
+        if (!exists) {
+          throw new FileNotFoundException("Work directory cannot be listed: " + workDir);
+        }
+        binFiles = new File[0];
+      }
+      Set<String> jarNames = new LinkedHashSet<String>();
+      for (int i = 0; i < binFiles.length; i++) {
+        jarNames.add(binFiles[i].getName());
+      }
+      Set<String> missingJars = new LinkedHashSet<String>(jarNames);
+      missingJars.removeAll(storedJars);
+      // if application has no alt_dd directory then no alternative dds have been provided
+      // in this case nothing is missing and no cfg dir is created
+      Set<String> missingDDs = getFileNames(configuration, ALT_DD);
+      missingDDs.removeAll(getFileNames(configuration, "cfg"));
+
+      if (!exists || !missingJars.isEmpty() || !missingDDs.isEmpty()) {
         LOCATION.logT(Severity.INFO, "Migrating: " + appName);
 
-        // The finally block below calls modificationDone whenever the try block was entered.
+        // The finally block below calls modificationDone only if this call succeeded.
         deployComunicator.startModification(appName);
-        Configuration binConfig = configuration.createSubConfiguration("bin");
-        // Only jars are important for the appClient migrator.
-        File[] binFiles = workDirFile.listFiles(new FileFilter() {
-
-          public boolean accept(File file) {
-            return file.isFile() && file.getName().endsWith(".jar");
-          }
-        });
-        for (int i = 0; i < binFiles.length; i++) {
-          // updates the file in the sub configuration.
-          binConfig.addFileEntry(binFiles[i]);
+        modificationStarted = true;
+        addFiles(configuration, "bin", workDirFile, missingJars);
+        if (!missingDDs.isEmpty()) {
+          addFiles(configuration, "cfg", workDirFile, missingDDs);
         }
-        // if application has no alt_dd directory then no alternative dds have been provided
-        // in this case application does not have cfg dir not alt DDs
-        // if it has then add all those files from the work dir
-        if (configuration.existsSubConfiguration(ALT_DD)) {
-
-          // The "cfg" sub configuration is created only when alt_dd holds at least one file entry.
-          // The names are resolved against the work directory.
-          String[] altDDFiles = configuration.getSubConfiguration(ALT_DD).getAllFileEntryNames();
-          if (altDDFiles != null && altDDFiles.length > 0) {
-
-            Configuration cfgConfig = configuration.createSubConfiguration("cfg");
-            for (int i = 0; i < altDDFiles.length; i++) {
-              // updates the file in the sub configuration.
-              File altDDConv = new File(workDir, altDDFiles[i]);
-              cfgConfig.addFileEntry(altDDConv);
-            }
-          }
-        }
-
-        List<String> filesForClassLoader = new ArrayList<String>();
-        for (int i = 0; i < binFiles.length; i++) {
-          // One absolute path per jar, under the bin directory, in the same order as binFiles. For
-          // example, app.jar in work directory /w gives "/w/bin/app.jar".
-          filesForClassLoader.add(binDir.getAbsolutePath() + File.separatorChar + binFiles[i].getName());
-        }
-        result.setFilesForClassLoader(filesForClassLoader.toArray(new String[binFiles.length]));
-      }
+      }
+
+      // One absolute path per jar, under the bin directory: first the jars of the work directory,
+      // then those known only from the "bin" sub configuration. For example, app.jar in work
+      // directory /w gives "/w/bin/app.jar".
+      jarNames.addAll(storedJars);
+      List<String> filesForClassLoader = new ArrayList<String>();
+      for (String jarName : jarNames) {
+        filesForClassLoader.add(binDir.getAbsolutePath() + File.separatorChar + jarName);
+      }
+      result.setFilesForClassLoader(filesForClassLoader.toArray(new String[filesForClassLoader.size()]));
     } catch (Exception e) {
       // Failures are only logged. The result is still returned and then may lack class loader
       // files, while sub configurations created before the failure remain.
       LOCATION.traceThrowableT(Severity.ERROR, "Unexpected error occurred during migration: "
           , e);
     } finally {
-      deployComunicator.modificationDone(appName);
+      if (modificationStarted) {
+        deployComunicator.modificationDone(appName);
+      }
     }
     
     LOCATION.logT(Severity.INFO, "Migration done.");
@@ -176,4 +185,30 @@
                 "New migration level of Appclient service could not be set!", ex);
     }
   }
+
+  /**
+   * Returns the file entry names of a sub configuration, empty if it does not exist.
+   */
+  private Set<String> getFileNames(Configuration configuration, String subName) throws Exception {
+    Set<String> names = new LinkedHashSet<String>();
+    if (configuration.existsSubConfiguration(subName)) {
+      String[] entries = configuration.getSubConfiguration(subName).getAllFileEntryNames();
+      for (int i = 0; entries != null && i < entries.length; i++) {
+        names.add(entries[i]);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Adds the named files of the work directory to a sub configuration, which is created if needed.
+   */
+  private void addFiles(Configuration configuration, String subName, File workDir, Set<String> names) throws Exception {
+    Configuration subConfig = configuration.existsSubConfiguration(subName)
+        ? configuration.getSubConfiguration(subName)
+        : configuration.createSubConfiguration(subName);
+    for (String name : names) {
+      subConfig.addFileEntry(new File(workDir, name));
+    }
+  }
 }
